A menu that is destroyed while it is still resumed goes on listening for simulcast state events, so later events still try to refresh a menu that is already torn down, and the discarded controller stays registered. Resuming twice without a pause in between also registers it twice. Simulcast events should reach a menu only while it is live, and only once each.

The simulcast registration is tied to only one exit path. onResume calls simulcastMgr.on with this controller as owner and subscribes a setData call, and onPause is the place that calls simulcastMgr.off(this). destroy calls super.destroy() and uiMenu.destroy(), but never releases the registration itself. If a menu is destroyed without a prior onPause, the manager keeps the controller as an owner, and the next SimulcastStateEvent runs setData, which probably pushes an update into the destroyed uiMenu. StartController calls destroy on its menu, creates a new MenuController and calls init(false) on it, so a discarded menu is a normal situation. Whether the base class's destroy pauses a resumed component first still has to be checked, but this class should not depend on that.

The second weakness is in onResume, which subscribes unconditionally. Two onResume calls in a row ask the manager for two subscriptions with the same owner, and unless the manager replaces the first, each event then refreshes the menu twice. Both problems have the same cause: the controller does not know whether it is currently subscribed.

I therefore want a small Boolean that records this, with one private function that starts the updates and one that stops them. onResume uses the first, while onPause and destroy share the second. A bare simulcastMgr.off(this) in destroy would be shorter, but after an ordinary pause it would unregister an owner that is no longer registered, and I would have to check how the manager treats that. It would also leave the repeated onResume unsolved. Keeping the subscription object returned by subscribe is another option, but the class already unregisters by owner, so I prefer to stay with that.

Take the sequence onResume, destroy, then one event. Today the subscription is still in place when the event arrives, so setData runs once on a dead menu, unless the base class has paused it. With the new behaviour destroy has already called off, so setData does not run. For onResume, onResume, then one event, today there are two subscribe calls and probably two refreshes from the event. Afterwards there is one subscribe call and one refresh. The direct setData call at the end of onResume stays unconditional, so a repeated resume still refreshes straight away.

In destroy, the stop has to come before uiMenu.destroy(), so that no event can arrive between the two. After a normal pause the Boolean is false, so destroy does not call off again, and a later onResume subscribes afresh. The class comment says that events refresh the menu between onResume and onPause, so it should mention destroy as the other end point. A test with a mocked SimulcastManager should pin down three things: destroy after onResume calls off once, onPause followed by destroy also calls it only once, and two consecutive onResume calls produce a single on call. It should also check that resuming after a pause subscribes again.

@@ -4,7 +4,7 @@
  * first: it injects fields, creates uiMenu and wires its click callbacks, so calling
  * init(Boolean), setRoute or destroy before it hits an unset lateinit. The embedded flag chosen in
  * init(Boolean) decides whether the ad is shown and which featured video is used. Between onResume
- * and onPause, simulcast state events refresh the menu.
+ * and onPause, or destroy if that comes first, simulcast state events refresh the menu.
  */
 package com.cybero.apps.network.controllers.menu
 
@@ -41,6 +41,9 @@
 	@JvmOverloads
 	constructor(p_context: Context, p_attrs: AttributeSet?, p_defStyle: Int = 0) : super(p_context, p_attrs, p_defStyle)
 	override fun destroy() {
+		// A menu can be destroyed while still resumed, so the subscription is dropped here too,
+		// before the UIMenu it refreshes goes away.
+		stopSimulcastUpdates()
 		super.destroy()
 		uiMenu.destroy()
 	}
@@ -69,15 +72,28 @@
 		val video = if (embedded) appData.features?.nav else appData.features?.landing
 		return FeaturedItem(video?.title, video)
 	}
+	// Simulcast
+	private var simulcastSubscribed: Boolean = false
+	private fun startSimulcastUpdates() {
+		// A repeated onResume keeps the running subscription instead of adding a second one.
+		if (simulcastSubscribed) return
+		simulcastMgr.on(SimulcastStateEvent::class.java, this).subscribe { setData() }
+		simulcastSubscribed = true
+	}
+	private fun stopSimulcastUpdates() {
+		if (!simulcastSubscribed) return
+		// Unregisters by this same instance, matching the on(…, this) call in
+		// startSimulcastUpdates, so events stop while paused and after destroy.
+		simulcastMgr.off(this)
+		simulcastSubscribed = false
+	}
 	override fun onPause() {
 		super.onPause()
-		// Unregisters by this same instance, matching the on(…, this) call in onResume so events
-		// stop while paused.
-		simulcastMgr.off(this)
+		stopSimulcastUpdates()
 	}
 	override fun onResume() {
 		super.onResume()
-		simulcastMgr.on(SimulcastStateEvent::class.java, this).subscribe { setData() }
+		startSimulcastUpdates()
 		// Refreshes straight away because the subscription only reacts to later events, and auth
 		// or simulcast state may have changed while paused.
 		setData()
